When no waypoint is given, ReverseGeoResultFromMsm states its empty state twice, and the property defaults for zip, street and houseNo contradict the values finally set. The empty state should be defined in one place, with identical results for callers, so it cannot drift.

The init block's null branch sets noData to true and then assigns an empty string to all six address fields and 0.0 to longitude and latitude. Most of this repeats what the property initializers have already done: city, district and country start as empty strings. The exceptions are zip, street and houseNo, which start as null and only become empty strings in that branch. A reader therefore has to compare two lists to learn what an empty result contains, and a new field would have to be added to both.

I want the initializers to be the single definition of the empty state. For that, zip, street and houseNo must start as empty strings. Simply dropping the assignments and leaving the null defaults would be wrong, because an empty result would then hold null in those three fields, and they probably feed the address text. With the defaults aligned, the null branch only needs to set noData. The noData = false assignment in the other branch is equally redundant, since the property starts as false. I keep the three properties nullable, because a real waypoint may probably deliver null for them.

For a null waypoint, zip currently goes from null to an empty string during construction; afterwards it is an empty string from the start, so the finished object is the same. For a waypoint with city "Kiel" and a null zip, the else branch still copies both values, so city is "Kiel" and zip is null, as today. The new default never shows through there.

The null case is a real one: the converter in the geocoding code casts its argument to a nullable Waypoint and passes it straight on. A test should construct the result with null and pin noData as true, country as an empty string and both coordinates as 0.0. The comment above init also has to say that the null case relies on the initializers, so that nobody changes a default without noticing that dependency.

@@ -16,9 +16,9 @@
     private var city: String = ""
     private var district: String = ""
     private var country: String = ""
-    private var zip: String? = null
-    private var street: String? = null
-    private var houseNo: String? = null
+    private var zip: String? = ""
+    private var street: String? = ""
+    private var houseNo: String? = ""
 
 
     private var noData = false
@@ -52,23 +52,13 @@
 
     /**
      * This block runs after the property initializers because it is declared below them; if moved
-     * above, those initializers would reset the values set here. A null waypoint gives noData
-     * true, empty strings and position 0.0,0.0.
+     * above, those initializers would reset the values set here. For a null waypoint only noData
+     * is set, because the initializers already give empty strings and position 0.0,0.0.
      */
     init {
         if (waypointAtMapPositionUntyped == null) {
             noData = true
-            city = ""
-            district = ""
-            zip = ""
-            street = ""
-            houseNo = ""
-            country = ""
-            longitude = 0.0
-            latitude = longitude
         } else {
-            noData = false
-
             city = waypointAtMapPositionUntyped.city
             district = waypointAtMapPositionUntyped.district
             zip = waypointAtMapPositionUntyped.zip
